`formatJSON` gives wrong output whenever a key or a string value contains punctuation that JSON also uses for its structure. A value such as "12:30" is shown as "12: 30", a comma inside a text breaks that text across two lines, and a brace or bracket inside a text shifts the layout around it. The result misstates the data and may not even be valid JSON any more. Keys and string values should appear exactly as `json.toString()` writes them, escapes included. Layout for all other JSON should stay as it is today.

`formatJSON` walks the text form of a `JSONObject` and picks a layout rule from the current character alone. An open brace, a comma or a colon is treated as structure wherever it occurs. Nothing in the loop records whether the position is inside a quoted string, and that is the whole cause. In JSON those characters only have structural meaning outside quotes; inside, they are ordinary text that a formatter has no business touching.

The colon shows it most plainly. The present rule appends the character plus a space for every colon. For the input {"t":"12:30"} the colon after the key gives the wanted "t": and a space, but the one in the value gets the same treatment, so the printed value reads "12: 30". The output still parses, which makes this the nastier case: it looks fine and carries a value that is not in the object.

The comma does more visible harm. Its rule appends the character with a line break and then indentation for the current level. With {"m":"a,b"} the level is one when the comma in the value is reached, so the output holds "a, at the end of one line and b" after a tab on the next. A raw line break and a raw tab are not allowed inside a JSON string, so a strict parser would refuse the result.

An open brace in a text is worse again, because its effect outlasts the character. The comment under that branch says it increases the indent level and appends a line break. A lone open brace inside a value therefore pushes what follows one level deeper, with no structural partner to bring it back. The branches for closing braces and for arrays probably go wrong in the same manner, since the loop gives them no more information about quotes than this one has.

The remedy I want is to make a string literal a unit of its own. When the loop meets a double quote outside a literal, it must be the start of a key or a string value, because JSON has no other use for that character. From there I find the closing quote, copy everything from quote to quote in one go, and carry on after it. The structural branches then never see a character that belongs to a text.

The obvious alternative is a flag that flips on each quote, with a check in front of the structural branches. It works, but it needs a second piece of state for escapes, and both have to be kept right across every pass of a loop that is already long. Finding the end of the literal in a small private method keeps that concern in one place and leaves the existing chain of branches with the same conditions and the same appends.

Another option is to let the JSON library do the indentation through its own indenting output. I rule that out because the layout here is particular: one tab per level and the bracket handling the method's description promises. A library version indents with spaces and may place things differently, so everyone reading this output would get a different text, not just those with punctuation in their strings.

Escapes are the part that is easy to get wrong. A quote preceded by a backslash does not end the literal, so a value written as "5\":x" has to be read through to its last quote. Simply flipping at each quote would leave the literal at the escaped one and would again put a space after the colon. Checking only whether the previous character is a backslash is not enough either, because that backslash may itself be escaped.

Take a literal written as "C:\\", a text that ends in one backslash. The final quote does follow a backslash, yet it closes the string. Whenever `findStringEnd` meets a backslash it steps over two characters, so the pair of backslashes is consumed together and the next character looked at is the closing quote. The same step is right for a unicode escape: the backslash and the u are skipped, and the hex digits after them pass as ordinary characters.

The loop's bookkeeping fits without special treatment. After copying, I leave `charIter` on the closing quote, so the shared increment at the bottom steps past it just as it does for any other character. `prevCharacter` then receives `currCharacter`, which holds the opening quote, and that is the same character as the closing one. So no early jump out of the pass is needed, and the previous character is still correct for whatever comes next.

Text produced by `json.toString()` should always close its strings, so the search should always find a quote. I still want a defined answer if it does not, and the last index of the text is the natural one: the rest is copied as it stands and the loop ends. That also covers a trailing backslash, where stepping by two overshoots the end, since the method returns the last position rather than the overshot index.

With this in place, {"t":"12:30"} gives an open brace, then a tab and "t": "12:30", then the closing brace on its own line. {"m":"a,b"} gives "m": "a,b" on one line. An object whose strings hold none of these characters prints exactly as before: its literals were copied character by character and are now copied as a range, with the same content. The structural colon still gets its single space and the structural comma its line break.

Several comments need to follow the behaviour. The method's description says it scans characters one by one, which no longer holds for strings, and it should state the promise about keys and string values. The remark that one space follows each colon is too broad once colons in text are left alone. The fallback branch now only receives the characters of numbers, true, false and null, so its comment can say so.

A test should use single-key objects, so that key order plays no part, and compare whole results. It should cover a colon, a comma, and an unpaired brace and bracket in a value, the same punctuation in a key, an escaped quote followed by a colon, and a value ending in a backslash with another structural level around it. One plain nested object should pin the present layout. Removing the layout whitespace outside strings should also give back `json.toString()` exactly. Whether any caller compares the formatted text literally still has to be checked, though it is probably meant for reading.

@@ -14,9 +14,14 @@
     }
 
     /**
-     * Pretty-prints by scanning characters one by one, with a tab per nesting level. For example
-     * {"a":1,"b":[]} becomes "{", then a tab and "a": 1, then a tab and "b": [], then "}" on its
-     * own line.
+     * Pretty-prints by scanning the JSON text from start to end, with a tab per nesting level. For
+     * example {"a":1,"b":[]} becomes "{", then a tab and "a": 1, then a tab and "b": [], then "}"
+     * on its own line.
+     *
+     * <p>Only braces, brackets, commas and colons that belong to the JSON structure affect the
+     * layout. Keys and string values are copied as they stand in json.toString(), escapes
+     * included, so {"a":"1:2,[3"} becomes "{", then a tab and "a": "1:2,[3", then "}" on its own
+     * line.
      */
     public static String formatJSON(JSONObject json) {
         int indentCount = 0;
@@ -34,14 +39,31 @@
         char prevCharacter = 0;
         char currCharacter;
 
-        // Loop through each character
+        // Loop through the text, taking a string literal in
+        // one step and everything else character by character
         while (charIter < length) {
 
             // Get the current character
             currCharacter = jsonString.charAt(charIter);
 
+            // If current character is a double quote
+            // then a key or a string value starts here
+            if (currCharacter == '"') {
+
+                // Copy the literal with both of its quotes.
+                // Braces, brackets, commas and colons in it
+                // are text, so they must not reach the
+                // branches below
+                int stringEnd = findStringEnd(jsonString, charIter);
+                jsonFormatted.append(jsonString, charIter, stringEnd + 1);
+
+                // Stay on the closing quote, the increment at
+                // the end of the loop steps past it
+                charIter = stringEnd;
+            }
+
             // If current character is open brace
-            if (currCharacter == '{') {
+            else if (currCharacter == '{') {
 
                 // Increase the indent level and
                 // append a line break after the openingBrace
@@ -74,7 +96,9 @@
             // then do not reduce indent level
             // Insert a line break after
             // comma and indent the next line
-            // by current indentation level
+            // by current indentation level.
+            // A comma inside a string never gets here,
+            // it is copied together with its literal
             else if (currCharacter == ',') {
                 jsonFormatted.append(currCharacter + "\n");
                 jsonFormatted.append(
@@ -86,7 +110,8 @@
             // insert a single space after colon
             // for better readability
             else if (currCharacter == ':') {
-                // One space after each colon, so "a":1 becomes "a": 1.
+                // One space after each colon between a key and its value, so "a":1 becomes "a": 1.
+                // A colon inside a string, as in "12:30", is copied with its literal instead.
                 jsonFormatted.append(currCharacter + " ");
             }
 
@@ -138,11 +163,14 @@
             }
 
             // If any of the above characters are
-            // not found then simply append that character
+            // not found then this is part of a number,
+            // true, false or null, so simply append
+            // that character
             else {
                 jsonFormatted.append(currCharacter);
             }
-            // increment the loop variable
+            // increment the loop variable, after a string
+            // literal this steps past its closing quote
             charIter++;
             // Assign the current character as previous
             prevCharacter = currCharacter;
@@ -153,6 +181,45 @@
     }
 
     /**
+     * Returns the index of the double quote that closes the string literal opened at openQuote.
+     * Escaped quotes inside the literal are passed over. If the literal is never closed, the last
+     * index of jsonString is returned.
+     */
+    private static int findStringEnd(String jsonString, int openQuote) {
+
+        // Start with the first character after the opening quote
+        int index = openQuote + 1;
+
+        while (index < jsonString.length()) {
+
+            // Get the current character of the literal
+            char character = jsonString.charAt(index);
+
+            // If it is a backslash then the character after
+            // it is escaped and cannot close the literal.
+            // Stepping over both also keeps an escaped
+            // backslash from hiding the closing quote
+            if (character == '\\') {
+                index += 2;
+            }
+
+            // A double quote without a backslash
+            // closes the literal
+            else if (character == '"') {
+                return index;
+            }
+
+            // Any other character is plain text
+            else {
+                index++;
+            }
+        }
+
+        // No closing quote, so the literal takes the rest
+        return jsonString.length() - 1;
+    }
+
+    /**
      * Builds one tab per level. A level of zero or less gives an empty string.
      */
     private static String getSpaceOrTab(int indentCount) {
